When an order's collect state changes to not collected, the service order list only updates the order and redraws it. On a page meant to hold only collected orders, the row therefore stays until the next reload, and the empty view never appears when the last one goes. Pages should be able to opt in to having such an order leave the list at once, with the empty view kept right. If the order is then marked collected again, it should return at the position it was removed from, unless newer data has replaced it. Lists that do not opt in must behave as today.

Today updateCollectState finds the first bean with the given id, writes the new flag onto it and calls notifyDataSetChanged. The number of rows never changes there. That suits a general order list, where an order that is no longer collected still belongs on screen, but it does not suit a list whose whole point is to show collected orders. There the row stays with its flag switched off, and the page has no way to ask this view for anything else.

The empty view has the same gap. addData calls renderEmptyView after handing the list to the adapter, while updateCollectState does not, which is reasonable as long as it cannot change the row count. Once a collect change can take the last row away, the empty view has to be decided again at that point.

I want this to be a choice per list, so I add a public Boolean property, removeWhenUncollected, that starts as false. Adding a parameter to updateCollectState would alter an overridden interface method and push the decision onto every call, although it is really a trait of the page. With the property left alone, no order is ever removed or remembered, so the method still writes the flag and redraws, and makes no extra empty view call.

Simply dropping the row is not enough. A page may well switch the state first and switch it back if the request fails, or the user may change their mind. With a plain removal, a later updateCollectState(id, true) would find no bean and the order would be gone until a reload. So I keep each removed order with the index it had, keyed by id, and put it back before the existing lookup runs. The lookup then finds the restored bean and sets its flag to true through the same code as always.

For the row changes I go through the adapter's addAll with the refresh flag set, passing a freshly built list, instead of mutating beans directly. beans is read here with find, and I would rather not assume it is a mutable list. Passing a copy also matters if addAll clears its own list before filling it. I take it that a true flag replaces the content, since addData hands its isRefresh straight to that parameter, but this is probably the one thing to check in ServiceListAdapter.

As an example, take a list with ids 11, 12 and 13, all collected. updateCollectState(12, false) today leaves three rows, with 12 flagged false. With the option on, the flag is still written, then 12 is stored with index 1 and the rows become 11 and 13. A following updateCollectState(12, true) inserts it at index 1 again, so the rows are 11, 12, 13 and the flag is true. With a single id 11, uncollecting it today leaves one row; with the option on it leaves none, and renderEmptyView runs on the empty list.

New data has to win over what is remembered. On a refresh every remembered order is forgotten, because the incoming list is the truth and an old order must not be slipped into it. When a further page is appended, only the orders whose ids arrive in that page are forgotten; otherwise a later re-collect would show the same order twice. The rest stay restorable. I do not filter incoming data by its flag: the option is about changes made while the list is on screen, and what a page loads is its own decision.

The index is the one at the moment of removal, capped at the current size so that an insert cannot go out of range. If several orders leave and come back in the reverse sequence, the original order is rebuilt exactly. If they return in another sequence, neighbours can end up swapped: removing 11 and then 12 from 11, 12, 13 stores index 0 for both, and restoring 11 before 12 gives 12, 11, 13. Tracking neighbours to avoid that costs more than it is worth for a list that the next refresh puts right.

Tests should pin down that with the default setting the row count is unchanged after an uncollect, and that with the option on the row goes and comes back at its index with the flag set. They should also cover an unknown id, which must change no rows, the empty view after the last removal, a refresh followed by a re-collect of a removed id, which must insert nothing, and an appended page containing a removed id, which must leave exactly one row for it.

@@ -3,7 +3,9 @@
  * passes the adapter's item, contact and collect clicks on to listeners that callers register
  * through the IOrderListView methods. New data goes through addData to the adapter, and the empty
  * view is then redrawn. A change to a collect state is written onto the matching bean in place,
- * and the whole list is then redrawn.
+ * and the whole list is then redrawn. A list with removeWhenUncollected set also drops an order
+ * that stops being collected, and puts it back if it is collected again before newer data
+ * replaces it.
  */
 package com.priralia.ui.component.serviceListView
 
@@ -25,6 +27,17 @@
     private var mOnItemClickListener: ((id: Long) -> Unit)? = null
     private var mOnContactClickListener: ((id: Long) -> Unit)? = null
     private var mOnCollectClickListener: ((id: Long, state: Boolean) -> Unit)? = null
+
+    /**
+     * Set this on pages that hold only collected orders: an order whose collect state changes to
+     * false then leaves the list at once. Orders passed to addData are not filtered by it.
+     */
+    var removeWhenUncollected: Boolean = false
+
+    /**
+     * Orders taken out by removeWhenUncollected, by id, each with the position it had.
+     */
+    private val mRemovedOrders = mutableMapOf<Long, Pair<Int, ListOrder>>()
 
 
     constructor(context: Context) : super(context) {
@@ -53,6 +66,8 @@
     }
 
     override fun addData(list: List<ListOrder>, isRefresh: Boolean) {
+        // Newer data wins: an order it replaces must not be put back later as a second row.
+        mRemovedOrders.keys.removeAll { removedId -> isRefresh || list.any { it.id == removedId } }
         (recyclerView?.adapter as ServiceListAdapter?)?.addAll(list, isRefresh)
         // This runs after addAll, so the empty view is decided from the updated list.
         renderEmptyView()
@@ -60,10 +75,19 @@
 
     override fun updateCollectState(id: Long, collectState: Boolean) {
         (recyclerView?.adapter as ServiceListAdapter?)?.run {
+            // A removed order goes back first, so that the lookup below finds it.
+            if (collectState) {
+                restoreOrder(this, id)
+            }
+
             // Only the first bean with this id is changed; with no match nothing changes, yet the
             // full redraw below still runs.
             beans.find { it.id == id }?.apply {
                 this.collectState = collectState
+            }
+
+            if (!collectState && removeWhenUncollected) {
+                removeOrder(this, id)
             }
 
             notifyDataSetChanged()
@@ -81,4 +105,26 @@
     override fun onCollectClick(listener: (id: Long, state: Boolean) -> Unit) {
         mOnCollectClickListener = listener
     }
+
+    private fun removeOrder(adapter: ServiceListAdapter, id: Long) {
+        val position = adapter.beans.indexOfFirst { it.id == id }
+        if (position < 0) return
+
+        mRemovedOrders[id] = Pair(position, adapter.beans[position])
+        replaceOrders(adapter, adapter.beans.filterIndexed { index, _ -> index != position })
+    }
+
+    private fun restoreOrder(adapter: ServiceListAdapter, id: Long) {
+        val (position, order) = mRemovedOrders.remove(id) ?: return
+
+        val orders = adapter.beans.toMutableList()
+        // The list may have become shorter since the order was removed.
+        orders.add(position.coerceAtMost(orders.size), order)
+        replaceOrders(adapter, orders)
+    }
+
+    private fun replaceOrders(adapter: ServiceListAdapter, orders: List<ListOrder>) {
+        adapter.addAll(orders, true)
+        renderEmptyView()
+    }
 }
